When a keyboard is missing or misbehaves, the keyboard manager gives poor feedback and can be left in a wrong state. Asking for an unregistered id fails with a bare "no such keyboard id!" that says neither which id was asked for nor which ids exist. If one keyboard throws while being dismissed, the remaining keyboards stay up and the manager still reports the old keyboard as current. A keyboard whose id clashes with the internal "none" value is accepted without complaint. The failure should name the ids involved. Every keyboard should still be dismissed and the current id cleared before the error reaches the caller. A keyboard with the reserved id should be rejected when it is registered.

The manager keeps a `SparseArray` of keyboards keyed by their id and tracks one `currentId`, with `NO_KEYBOARD` set to -1 meaning nothing is shown. `showKeyboard` looks the id up, calls `show()`, dismisses the others through `hideOthers`, calls `onDisplay()` and records the id. `hideOthers`, `hideAll` and `hideKeyboard` call `onDismiss()` on keyboards and then reset `currentId` through `setCurrent`, which also tells subclasses via `onCurrentChanged`.

The first weakness is the message in `showKeyboard`. When the lookup misses, it throws `new RuntimeException("no such keyboard id!")`. The id that was asked for is the one fact needed to find the wrong caller, and it is missing. So is the set of ids that are registered, which tells whether the lookup failed because of a typo or because `register` never ran for that board. Suppose text (0) and emoji (1) are registered and someone calls `showKeyboard(2)`. Today the message is just "no such keyboard id!". Afterwards it reads "no such keyboard id: 2, registered ids: [0, 1]". I build the list with `keyAt` over the array, which is part of the `SparseArray` API the file already depends on. I also throw `IllegalArgumentException` in place of the plain `RuntimeException`. A bad id is an argument error, and since it is a subclass, any caller catching `RuntimeException` still catches it.

The second weakness is in the dismiss loops. In `hideOthers` and `hideAll`, the first keyboard whose `onDismiss()` throws stops the loop. Every keyboard after it in the array stays up, and the `setCurrent(NO_KEYBOARD)` after the loop never runs. Take text current and `hideAll` called with text's `onDismiss()` throwing. Text sits at index 0, so emoji is never dismissed and `currentId` stays 0. The reply panel probably keeps asking `getCurrentId() == KEYBOARD_ID_TEXT` and calling `hideIfShowing()`. Both would go on believing text is showing after a hide that already half happened. `hideKeyboard` has the same shape: if `onDismiss()` throws, the current id is never cleared.

The fix I want is for the loop to finish and the bookkeeping to run, and only then for the failure to surface. Each `onDismiss()` runs in a `dismissSafely` helper that catches `RuntimeException` and keeps only the first one. After the loop and the `setCurrent` call, `throwIfFailed` rethrows it. I rethrow the original exception unchanged, without wrapping it. Callers that catch a particular exception type from a keyboard today still get that type, and the stack trace still points into the keyboard that failed. I considered attaching later failures with `addSuppressed`, but that call depends on the platform level, and the first failure is what matters for diagnosis. I also considered a `try/finally` around the whole loop. That would still skip the keyboards after the failing one, which is exactly the gap.

In the same example with the new lines, `hideAll` dismisses emoji as well, calls `setCurrent(NO_KEYBOARD)` so listeners see -1, and then throws text's exception. `getCurrentId()` now returns -1, which matches what is actually on screen. In `hideOthers`, the existing rule that a change of current first reports `NO_KEYBOARD` is unchanged. Its comment stays true, and the `hideAll` comment about always firing -1 does too. I add a short note to each loop explaining why it carries on past a failure.

There is an interaction with `showKeyboard`. If `hideOthers` now throws, it does so after every other keyboard is dismissed and the current id is reset unless it already named the requested keyboard, so `onDisplay()` is not reached. Before, the throw also skipped `onDisplay()`, but it left other keyboards up and the old id recorded. The caller sees an exception either way, and the manager's state is now consistent. If `show()` itself throws, nothing has changed yet, the same as today.

The third weakness is in `register`. It accepts any id, including -1. A keyboard registered as -1 could be shown, and then `currentId` would equal `NO_KEYBOARD` while that keyboard is on screen. `hideIfShowing()` would return false and leave it visible, and listeners would receive -1 as if nothing were displayed. The built-in keyboards use 0 and 1, so rejecting -1 at registration costs nobody anything. It turns a silent state corruption into an `IllegalArgumentException` that names the keyboard's class and the reserved id. A null board still fails as it does today, on `getKeyboardId()`. The comment about `append` replacing an earlier keyboard with the same id stays true, so I leave that behaviour alone.

One edge case remains. If a subclass's `onCurrentChanged` throws during the `setCurrent` that follows the loop, that exception wins and the saved dismiss failure is lost. I accept that, because it was never caught before either. `Error`s from `onDismiss()` are not caught and still propagate at once, as they do today. `hideIfShowing` goes through `hideAll`, so it gets the new behaviour without changes of its own.

Tests should pin several things down. `showKeyboard` with an unknown id throws `IllegalArgumentException` whose message contains the requested id and the registered ids in array order. `register` with a keyboard reporting -1 throws and leaves the array unchanged. With two keyboards where the first throws from `onDismiss()`, `hideAll` still dismisses the second, leaves `getCurrentId()` at -1, calls `onCurrentChanged(-1)` and rethrows the very same exception instance. The analogous test for `hideOthers` checks that the target keyboard is never dismissed. For `hideKeyboard`, the test checks that the current id is cleared even though `onDismiss()` threw.

@@ -18,15 +18,23 @@
     private SparseArray<BaseKeyboard> keyboards = new SparseArray<>(5);
 
     public void register(BaseKeyboard board) {
+        int id = board.getKeyboardId();
+        if (id == NO_KEYBOARD) {
+            // currentId uses this value for "nothing shown", so such a keyboard could be shown
+            // while the manager reports that none is.
+            throw new IllegalArgumentException("keyboard " + board.getClass().getName()
+                    + " uses id " + id + ", which is reserved for no keyboard");
+        }
         // append on an id that is already present replaces the earlier keyboard, so each id holds
         // one keyboard per manager.
-        keyboards.append(board.getKeyboardId(), board);
+        keyboards.append(id, board);
     }
 
     public void showKeyboard(int keyboardId) {
         BaseKeyboard keyboard = keyboards.get(keyboardId);
         if (keyboard == null) {
-            throw new RuntimeException("no such keyboard id!");
+            throw new IllegalArgumentException("no such keyboard id: " + keyboardId
+                    + ", registered ids: " + describeRegisteredIds());
         }
         // show() comes first because panel keyboards ignore onDisplay until they have been
         // prepared.
@@ -45,11 +53,14 @@
     }
 
     public void hideOthers(int keyboardId) {
+        // A keyboard that fails to dismiss must not leave the rest showing, so the first failure
+        // is kept and rethrown once every keyboard has been handled.
+        RuntimeException failure = null;
         int size = keyboards.size();
         for (int i = 0; i < size; i++) {
             BaseKeyboard keyboard = keyboards.valueAt(i);
             if (keyboard.getKeyboardId() != keyboardId) {
-                keyboard.onDismiss();
+                failure = dismissSafely(keyboard, failure);
             }
         }
         // Switching from another keyboard first reports NO_KEYBOARD, so moving from text to emoji
@@ -57,26 +68,32 @@
         if (currentId != keyboardId) {
             setCurrent(NO_KEYBOARD);
         }
+        throwIfFailed(failure);
     }
 
     public void hideAll() {
+        // As in hideOthers, every keyboard is dismissed before a failure is rethrown.
+        RuntimeException failure = null;
         int size = keyboards.size();
         for (int i = 0; i < size; i++) {
             BaseKeyboard keyboard = keyboards.valueAt(i);
-            keyboard.onDismiss();
+            failure = dismissSafely(keyboard, failure);
         }
         // Fires onCurrentChanged with -1 even when nothing was current.
         setCurrent(NO_KEYBOARD);
+        throwIfFailed(failure);
     }
 
     public void hideKeyboard(int keyboardId) {
         BaseKeyboard keyboard = keyboards.get(keyboardId);
+        RuntimeException failure = null;
         if (keyboard != null) {
-            keyboard.onDismiss();
+            failure = dismissSafely(keyboard, null);
         }
         if (currentId == keyboardId) {
             setCurrent(NO_KEYBOARD);
         }
+        throwIfFailed(failure);
     }
 
     public boolean hideIfShowing() {
@@ -88,6 +105,35 @@
         }
     }
 
+    private static RuntimeException dismissSafely(BaseKeyboard keyboard, RuntimeException failure) {
+        try {
+            keyboard.onDismiss();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeRegisteredIds() {
+        StringBuilder builder = new StringBuilder("[");
+        int size = keyboards.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keyboards.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
     public int getCurrentId() {
         return currentId;
     }
